The super TNT procedure only understands coordinates boxed as Integer or Double. Any other number, such as a Float or a Long, throws a ClassCastException, and a non-number does the same. A NaN or infinite coordinate is passed straight into every summon. Coordinates should accept any numeric type. Unusable values should be logged and stop the procedure cleanly before any TNT is summoned.

After the dependency checks, the procedure turns x, y and z into doubles. Each one goes through a ternary: if the boxed value is an Integer it is unboxed and widened, and otherwise it is cast straight to double. That cast only works for a Double. A Float 1.5f or a Long 7L reaches the procedure as a valid number but fails the unboxing cast with a ClassCastException. A String or any other object fails the same way. Double.NaN or an infinity passes the cast and goes into the Vec3d of every one of the thirteen command sources. What the summon command then does with a NaN origin is unclear at best. None of these cases is logged, unlike a missing key, which gets a clear warning.

I want one helper that reads a coordinate key as any Number and widens it with doubleValue. It should warn and return null when the value is not a Number or is not finite. The procedure then stops after the first bad coordinate, checking x, y and z in that order. That mirrors how the missing-key checks stop at the first missing dependency. I prefer a small private static helper over repeating the check three times inline, because the three coordinates need identical handling. I considered checking Float and Long explicitly next to Integer, but that would keep rejecting other Number subclasses for no reason. Going through Number covers them all, and it returns exactly what the old code did for Integer and Double.

The helper is only reached after the null checks have passed, so a key mapped to null still returns silently with no warning, as today. That matters because at least one caller expects an empty warning list for such input. The warning text names the key and the procedure in the same style as the existing messages, but with its own wording, so the two causes can be told apart. The helper is private and the public executeProcedure signature is unchanged, so the block that calls it compiles as before. The old comment about Integer and Double no longer holds and has to be rewritten to describe the new rule.

Some examples. With x = 1, y = 2.5 and z = 3, the current code gives x = 1.0, y = 2.5 and z = 3.0. The new code gives the same values, so the thirteen summons are unchanged and no warning is logged. With x = 1.5f, today the procedure throws ClassCastException before any summon; afterwards x is 1.5 and the TNT spawns around it. With y = Double.NaN, today the NaN goes into every command source. Afterwards one warning names y as not finite and nothing is summoned.

A test should cover several cases. A Float and a Long coordinate should be accepted without warnings. A String coordinate should produce exactly one warning and no exception. A NaN or infinite coordinate should produce exactly one warning. The existing mixed Integer and Double case should still run without warnings.

@@ -26,6 +26,23 @@
 		super(instance, 68);
 	}
 
+	// Reads a coordinate dependency that is already known to be present and non-null. Any boxed
+	// Number is widened to double; a value of another type, or a NaN or infinite one, is logged
+	// and gives null so the caller can stop before summoning anything.
+	private static Double coordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (!(value instanceof Number)) {
+			SiomekmodMod.LOGGER.warn("Dependency " + key + " for procedure SupertntRedstoneOn is not a number!");
+			return null;
+		}
+		double coordinate = ((Number) value).doubleValue();
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+			SiomekmodMod.LOGGER.warn("Dependency " + key + " for procedure SupertntRedstoneOn is not finite!");
+			return null;
+		}
+		return coordinate;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Keys are checked in order, and the first one missing stops the procedure; it logs only
 		// when the key is absent, not when it maps to null.
@@ -49,11 +66,21 @@
 				SiomekmodMod.LOGGER.warn("Failed to load dependency world for procedure SupertntRedstoneOn!");
 			return;
 		}
-		// Coordinates may arrive boxed as Integer or Double; an Integer such as 5 is widened to
-		// 5.0, while any other type fails the cast.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates may arrive as any boxed number; an Integer such as 5 is widened to 5.0 and a
+		// Float such as 2.5f to 2.5. They are checked in order, and the first one that is not a
+		// number or not finite is logged and stops the procedure before any summon.
+		Double xValue = coordinate(dependencies, "x");
+		if (xValue == null)
+			return;
+		Double yValue = coordinate(dependencies, "y");
+		if (yValue == null)
+			return;
+		Double zValue = coordinate(dependencies, "z");
+		if (zValue == null)
+			return;
+		double x = xValue;
+		double y = yValue;
+		double z = zValue;
 		// Each command source below casts this world to ServerWorld, so the caller must pass a
 		// server world.
 		IWorld world = (IWorld) dependencies.get("world");
